Several calls on PatientApi are named for something they do not do. fetchPatientInfo posts to the logout path, fetchCurrentUser posts to the logoff path, getUserInfo returns service messages, getRates returns inquired doctors, and getByTag takes a uid. The wrong choice compiles, and with the two account calls it can log the patient out while the code appears only to read data.

Every call whose name contradicts its endpoint should be available under a name that matches it. The present names must keep compiling and sending the same requests, but should steer callers to the right one.

PatientApi is a Retrofit interface, so each function is its annotations, its parameters and its return type. There is no body in which a reader could notice a mistake, which makes the function name the only thing seen at a call site. Several of these names contradict the annotation directly above them.

The account calls are the worst case. fetchPatientInfo is annotated with POST to /v1/user/logout, and fetchCurrentUser with POST to /v1/user/logoff. Both return Response<Unit>. Take a profile screen that calls fetchPatientInfo() to refresh itself. Today that sends an empty POST to the logout path and resumes with a Response whose isSuccessful is true if the backend accepts it. Nothing throws and nothing looks wrong until the next call that needs the session, which would probably fail.

The other mismatches only read data, but they mislead in the same way. fetchPatientList returns one QueryMyInfo, fetchUserById returns a QueryUserFile, getSettings returns the IM messages and getUserInfo returns the service messages. Among the doctor calls, getPatientRecords returns a GetDoctorProduct, getDoctorRate answers whether the doctor is followed, getAllDoctors returns only the followed ones, getRates returns the inquired ones, and getDoctorPage returns a page of rates.

The return types catch some of this, but not all of it. getAllDoctors and getRates both return Response<List<QueryDoctor>>, so swapping one for the other compiles and shows the wrong list. The two account POSTs are equally interchangeable to the compiler. DoctorRepository already passes a variable called pid to getPatientRecords, whose only query parameter is did. The value is probably right and only the variable took its name from the function, but it shows how the wrong word spreads into callers.

The requests themselves are sound, so I do not touch any path, HTTP method, query name or response type. Moving the POST to logout away from fetchPatientInfo, for example, would make the name true but would silently break whichever code uses it to log out today. The defect is in the names, and that is where the fix belongs.

Renaming the functions outright would be the shortest fix, but the repositories and paging sources call many of them by their present names, and they would stop compiling. I therefore declare a correctly named function for each one and keep the old name next to it, marked @Deprecated with a ReplaceWith. The compiler then warns at every old call, the message says what the call really does, and the IDE can replace it.

The old names cannot simply delegate with a default body in the interface. Unless the build emits real JVM default methods, Kotlin leaves the interface method abstract, and Retrofit then tries to parse it as an endpoint and fails because it has no HTTP annotation. Extension functions would avoid that, but moving the old names out of the interface would force a new import on every caller in another package. Repeating the one annotation line on both declarations is the cheaper price.

For the new names I follow words that already stand in these declarations. The account calls become fetchMyInfo, logout and logoff, and the file read becomes fetchUserFile to pair with uploadUserFile. getByTag becomes getIiefScores, because its comment calls it the counterpart of uploadIiefScores. The two message reads become getMessages and getServiceMessages, after their paths. logout and logoff differ by few letters, but the backend makes exactly that distinction, and the comment on logoff already says that the paths are separate.

The page of rates needs some care. getDoctorRates would be the obvious name, but it is one letter away from getDoctorRate, which stays as the deprecated name for the follow check. I use getDoctorRatePage instead. The remaining doctor calls become getDoctorProduct, getDoctorIsFollow, getFollowedDoctors and getInquiredDoctors, and the two order reads become getOpenedOrder and getUsableOrder.

I limit this to names that say something false. getRangeByUidTime belongs in that group, since it takes a single time and returns detail entries, so it becomes getEdDetail. getByUidTime, directly above it, is vague, but it does take a uid and a time, so it keeps its name. Replacing merely vague names would widen the work without removing a trap.

Two examples show what callers get. getByTag(42) sends a GET to /v1/health/iief with uid=42 today, and afterwards both getByTag(42) and getIiefScores(42) send that same request, with a warning on the first. getDoctorPage(7, 0, 20) asks /v1/doctor/rates for did=7, page=0 and size=20, and getDoctorRatePage(7, 0, 20) does the same. The profile screen from before still logs the user out if it keeps calling fetchPatientInfo(), but the compiler now says so and offers logout().

The comments have to move along with the names. The one on the followed doctors refers to getRates, so it has to name getInquiredDoctors. The remark that GetHDoctorRatePagingSource loads one page at a time from page 0 stays on getDoctorPage, because that is the function the paging source still calls. The comment at the top also gains the rule that a deprecated function sends the same request as the one declared just before it, so I keep each pair in that order throughout.

Two consequences still have to be checked outside this interface. If the build treats warnings as errors, the old calls fail until they are replaced, and the replacements would then have to land together with this. A hand-written implementation of PatientApi, such as a test fake, would have to implement the new functions. Code that gets its instance from Retrofit is unaffected, because the proxy handles whatever the interface declares.

A test should pin down that both names in each pair stay identical on the wire. Against a local mock server, it can call the old and the new function with the same arguments and compare the HTTP method, path and query of the two recorded requests. The logout and logoff pairs matter most, and a check that those two paths differ from each other guards against a copying slip. Pairs with several parameters should use distinct values, such as 7, 0 and 20, so that a swapped page and size would show.

@@ -4,7 +4,9 @@
  * HTTP status, so callers check isSuccessful and read body() or errorBody() themselves; only
  * network or conversion failures throw. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries. Where the type is
- * Response<Unit>, the body is ignored and only the status shows success.
+ * Response<Unit>, the body is ignored and only the status shows success. A function marked
+ * @Deprecated is an old name that says something its endpoint does not do. It sends the same
+ * request as the function declared just before it, which is the one to call.
  */
 package api
 
@@ -85,11 +87,25 @@
      * Sends no parameter, so which user's info comes back depends on the session alone.
      */
     @GET("/v1/user/info")
+    suspend fun fetchMyInfo(): Response<QueryMyInfo>
+
+    @Deprecated(
+        "Returns the info of the session's own user, not a list of patients",
+        ReplaceWith("fetchMyInfo()")
+    )
+    @GET("/v1/user/info")
     suspend fun fetchPatientList(): Response<QueryMyInfo>
 
     /**
-     * An empty POST whose outcome shows only in the status.
-     */
+     * Logs the user out with an empty POST whose outcome shows only in the status.
+     */
+    @POST("/v1/user/logout")
+    suspend fun logout(): Response<Unit>
+
+    @Deprecated(
+        "Logs the user out and fetches no patient info",
+        ReplaceWith("logout()")
+    )
     @POST("/v1/user/logout")
     suspend fun fetchPatientInfo(): Response<Unit>
 
@@ -97,6 +113,13 @@
      * Also an empty POST, but to the logoff path, which is separate from the logout path above.
      */
     @POST("/v1/user/logoff")
+    suspend fun logoff(): Response<Unit>
+
+    @Deprecated(
+        "Posts to the logoff path and fetches no user",
+        ReplaceWith("logoff()")
+    )
+    @POST("/v1/user/logoff")
     suspend fun fetchCurrentUser(): Response<Unit>
 
     /**
@@ -112,6 +135,13 @@
      * Shares its path with uploadUserFile below: the GET sends uid in the query, the POST sends a
      * body.
      */
+    @GET("/v1/user/file")
+    suspend fun fetchUserFile(@Query("uid") uid: Int): Response<QueryUserFile>
+
+    @Deprecated(
+        "Returns the user's file, not the user",
+        ReplaceWith("fetchUserFile(uid)")
+    )
     @GET("/v1/user/file")
     suspend fun fetchUserById(@Query("uid") uid: Int): Response<QueryUserFile>
 
@@ -172,6 +202,13 @@
      * Reads the IIEF answers by uid and is the counterpart of uploadIiefScores below.
      */
     @GET("/v1/health/iief")
+    suspend fun getIiefScores(@Query("uid") uid: Int): Response<GetHealthIIEF>
+
+    @Deprecated(
+        "Takes a uid and no tag, and returns the IIEF answers",
+        ReplaceWith("getIiefScores(uid)")
+    )
+    @GET("/v1/health/iief")
     suspend fun getByTag(@Query("uid") uid: Int): Response<GetHealthIIEF>
 
     @POST("/v1/health/iief")
@@ -184,6 +221,16 @@
     @GET("/v1/health/ed_records")
     suspend fun getByUidTime(@Query("uid") uid: Int, @Query("time") time: Int): Response<List<QueryHealthEdRecord>>
 
+    /**
+     * Returns the detail entries for one uid and one time, not for a range of times.
+     */
+    @GET("/v1/health/ed_detail")
+    suspend fun getEdDetail(@Query("uid") uid: Int, @Query("time") time: Int): Response<List<GetHealthEdDetail>>
+
+    @Deprecated(
+        "Takes a single time and no range, and returns the ED detail entries",
+        ReplaceWith("getEdDetail(uid, time)")
+    )
     @GET("/v1/health/ed_detail")
     suspend fun getRangeByUidTime(@Query("uid") uid: Int, @Query("time") time: Int): Response<List<GetHealthEdDetail>>
 
@@ -196,12 +243,29 @@
 
     // Messages
 
+    /**
+     * Returns the IM messages. The service messages have their own call below.
+     */
+    @GET("/v1/im/messages")
+    suspend fun getMessages(): Response<List<GetImMsg>>
+
+    @Deprecated(
+        "Returns the IM messages, not any settings",
+        ReplaceWith("getMessages()")
+    )
     @GET("/v1/im/messages")
     suspend fun getSettings(): Response<List<GetImMsg>>
 
     /**
      * All service messages come in one unpaged list.
      */
+    @GET("/v1/im/service_messages")
+    suspend fun getServiceMessages(): Response<List<GetImCustomerMsg>>
+
+    @Deprecated(
+        "Returns the service messages, not the user's info",
+        ReplaceWith("getServiceMessages()")
+    )
     @GET("/v1/im/service_messages")
     suspend fun getUserInfo(): Response<List<GetImCustomerMsg>>
 
@@ -231,6 +295,16 @@
     @GET("/v1/doctor/info")
     suspend fun getDoctor(@Query("did") did: Int): Response<GetDoctorInfo>
 
+    /**
+     * Resumes with GetDoctorProduct for one did, which is the doctor's id and not a patient's.
+     */
+    @GET("/v1/doctor/product")
+    suspend fun getDoctorProduct(@Query("did") did: Int): Response<GetDoctorProduct>
+
+    @Deprecated(
+        "Returns the doctor's product, not any patient records",
+        ReplaceWith("getDoctorProduct(did)")
+    )
     @GET("/v1/doctor/product")
     suspend fun getPatientRecords(@Query("did") did: Int): Response<GetDoctorProduct>
 
@@ -238,32 +312,83 @@
      * Resumes with GetDoctorIsFollow for one did. followDoctor below is the call that changes it.
      */
     @GET("/v1/doctor/is_follow")
+    suspend fun getDoctorIsFollow(@Query("did") did: Int): Response<GetDoctorIsFollow>
+
+    @Deprecated(
+        "Returns whether the doctor is followed, not a rate",
+        ReplaceWith("getDoctorIsFollow(did)")
+    )
+    @GET("/v1/doctor/is_follow")
     suspend fun getDoctorRate(@Query("did") did: Int): Response<GetDoctorIsFollow>
 
     @POST("/v1/doctor/follow")
     suspend fun followDoctor(@Body request: SendHDoctorFollow): Response<Unit>
 
     /**
-     * This and getRates both return an unpaged List<QueryDoctor>, from the followed and inquired
-     * paths.
-     */
+     * This and getInquiredDoctors both return an unpaged List<QueryDoctor>, from the followed and
+     * inquired paths.
+     */
+    @GET("/v1/doctor/followed")
+    suspend fun getFollowedDoctors(): Response<List<QueryDoctor>>
+
+    @Deprecated(
+        "Returns only the followed doctors, not all doctors",
+        ReplaceWith("getFollowedDoctors()")
+    )
     @GET("/v1/doctor/followed")
     suspend fun getAllDoctors(): Response<List<QueryDoctor>>
 
     @GET("/v1/doctor/inquired")
+    suspend fun getInquiredDoctors(): Response<List<QueryDoctor>>
+
+    @Deprecated(
+        "Returns the inquired doctors, not any rates",
+        ReplaceWith("getInquiredDoctors()")
+    )
+    @GET("/v1/doctor/inquired")
     suspend fun getRates(): Response<List<QueryDoctor>>
 
     /**
+     * Returns one page of the rates for one did; the caller chooses page and size.
+     */
+    @GET("/v1/doctor/rates")
+    suspend fun getDoctorRatePage(@Query("did") did: Int, @Query("page") page: Int, @Query("size") size: Int): Response<List<GetDoctorRate>>
+
+    /**
      * GetHDoctorRatePagingSource calls this one page per load, starting at page 0.
      */
+    @Deprecated(
+        "Returns a page of one doctor's rates, not a page of doctors",
+        ReplaceWith("getDoctorRatePage(did, page, size)")
+    )
     @GET("/v1/doctor/rates")
     suspend fun getDoctorPage(@Query("did") did: Int, @Query("page") page: Int, @Query("size") size: Int): Response<List<GetDoctorRate>>
 
     // Orders
 
+    /**
+     * Resumes with QueryOrderOpened for one did. The did selects a doctor, not an order.
+     */
+    @GET("/v1/order/opened")
+    suspend fun getOpenedOrder(@Query("did") did: Int): Response<QueryOrderOpened>
+
+    @Deprecated(
+        "Reads the opened path by did, not the detail of an order",
+        ReplaceWith("getOpenedOrder(did)")
+    )
     @GET("/v1/order/opened")
     suspend fun getOrderDetail(@Query("did") did: Int): Response<QueryOrderOpened>
 
+    /**
+     * Resumes with QueryOrderUsable for one did, like getOpenedOrder but from the usable path.
+     */
+    @GET("/v1/order/usable")
+    suspend fun getUsableOrder(@Query("did") did: Int): Response<QueryOrderUsable>
+
+    @Deprecated(
+        "Reads the usable path by did, not an order record",
+        ReplaceWith("getUsableOrder(did)")
+    )
     @GET("/v1/order/usable")
     suspend fun getOrderRecord(@Query("did") did: Int): Response<QueryOrderUsable>
 
